On the recharge screen, a charge item that the user has chosen does not survive the next load. When the charge items or the silver balance arrive, the screen runs its automatic choice again and replaces the chosen item, so the user can end up paying for a different amount than the one they tapped.

Keep the user's choice across loads for as long as the item is still offered. Fall back to the automatic choice when it is no longer offered, when a new recharge starts, and after a successful payment. Without a user choice, selection should work as it does today.

The selection has a single entry point today. setSelectedItem writes selectedChargeItem and selectedItemLive, and it records nothing about who made the choice. The charge dialog calls it with an item, which is probably the user's tap, and the load code calls the same method for its automatic choice. Once the value is stored, the two cases cannot be told apart.

That matters because loads choose again every time. With requiredSilver at 0, loadChargeItems calls setSelectedItem(chargeItems.first()) whenever a list arrives. With a required amount set, it goes through selectItemForSilver, and the comment there says that a later loadUserSilver result may replace the choice. Neither path asks whether the user has chosen something in the meantime.

A concrete case with a required amount: the list offers silverCount "100", "500" and "1000", requiredSilver is 500 and the last known balance is 0. The items arrive first, requiredSilver1 is 500, and "500" is selected. The user then taps "1000". The balance arrives as 120, requiredSilver1 becomes 380, and the first item with at least 380 is "500" again. The tap is lost without any message, and the next payment probably goes out for "500".

The plain recharge has the same weakness. With the same list and requiredSilver at 0, the user taps "500" and the dialog calls refresh, which it does in at least one place. When the new list arrives, the present lines select "100", because that is the first item. With the pick remembered, the reloaded list still contains "500", so "500" stays selected.

So the model has to know the difference between a pick and an automatic choice. I keep the user's item in a private field, pickedItem, which is null while the choice is automatic. setSelectedItem stays the public method for the user's choice and now also fills that field. The load code moves to a private applySelectedItem, which only publishes. The signature of setSelectedItem does not change, so the dialog's call compiles and selects exactly as before.

One alternative is to skip the automatic choice whenever selectedChargeItem is already set. That would break the required-amount case, because the first automatic choice may rest on an outdated balance and is meant to be corrected when the real balance arrives. In the example, with a required amount of 500 and a balance of 450, the item "500" chosen at balance 0 should give way to "100". Only a choice made by the user may block that correction, which is why a separate field is needed.

Another alternative is to add a parameter to setSelectedItem that says whether the user chose the item. I prefer two methods, because a caller outside this class has no reason to make an automatic choice, and a flag would let it do so by mistake.

A reloaded list probably holds new ChargeItem objects, so the pick has to be found again in it. I look for an equal item first, which is enough if ChargeItem compares by value and also covers a second pass over the same list. I have not checked how ChargeItem defines equality, so there is a second step that compares silverCount, the one property this class already reads. That step accepts a match only if exactly one item has the same silverCount. If two items both say "500", they may differ in price, and guessing between them would be worse than going back to the automatic choice. A null silverCount gets no second step at all.

When the pick is found, the item from the loaded list is the one that gets stored and published, so the selection refers to what is currently offered. When it is not found, pickedItem becomes null and the method returns false, and the automatic choice runs as it does today. Forgetting the pick at that point is deliberate: an item that disappears and comes back in a later list should not suddenly take over the selection again.

The check sits at the top of selectItemForSilver rather than in each caller of it. Both load results go through that method while a required amount is set, so one check covers both of them. The plain branch in loadChargeItems needs its own check, because it never reaches selectItemForSilver. An empty list without a match still reaches first() in the plain branch, so that case behaves as it does now.

The pick must also end at some point. updateState is the shared step for starting a recharge, so it clears pickedItem before it calls refresh. Without that, an item tapped during one recharge would block the choice for the next required amount. A successful payment clears it as well, since the item has been paid for and the following load should choose from the new balance. A cancelled or failed payment leaves the pick alone, because a user who tries again most likely wants the same item.

In onSuccess the field is cleared before payResultLive is posted, since an observer of that result may call refresh and the load must then see no pick. The callback may arrive off the main thread, but the write comes before the post that delivers the result. A load result handled at that very instant could still restore the old pick, which would only leave the item just bought selected, so I accept that. Passing null to setSelectedItem still publishes null, and it clears the pick too, so the next list that arrives chooses automatically, as now.

Several comments change with this. The file header says that the last load to arrive decides the choice, which is no longer the whole story, so it gains a sentence about the precedence of the user's item. The comment in loadChargeItems about a later replacement now speaks of the automatic choice only, and the description of updateState mentions that the pick is forgotten.

A test should start with a required amount of 500, deliver the list and tap "1000", then deliver a balance of 120 and expect "1000" to stay selected. The same sequence without the tap should end at "500", which pins the automatic choice. For the plain recharge, a tap on "500" followed by a reload with new objects should keep "500", while a reload without it, or with two items of that silverCount and no equal one, should select the first item. Finally, a new recharge and a successful payment should each lead back to the automatic choice at the next load, and a cancelled payment should not.

@@ -3,9 +3,11 @@
  * keeps the chosen pay type and reports everything through LiveData. startRecharge and
  * startRechargeWithAmount set requiredSilver, load the banner and refresh. While a required amount
  * is set, both load results call selectItemForSilver, so whichever arrives last decides the choice
- * with the latest balance. PayStarter hands a charge result to a PayManager channel, and
- * payCallback turns the outcome into payResultLive. Subscriptions are held in disposables and
- * chargeDisposable, and both are disposed in onCleared.
+ * with the latest balance. An item passed to setSelectedItem takes precedence over the automatic
+ * choice while the loaded list still offers it, until a new recharge starts or a payment succeeds.
+ * PayStarter hands a charge result to a PayManager channel, and payCallback turns the outcome into
+ * payResultLive. Subscriptions are held in disposables and chargeDisposable, and both are disposed
+ * in onCleared.
  */
 package com.evneren.flash.ui.live.guest
 
@@ -61,6 +63,11 @@
     private var requiredSilver = 0
     private var silverBalance = 0.0f
     /**
+     * The item the user chose through setSelectedItem, or null while the choice is automatic. Loads
+     * keep it selected as long as the list still offers it.
+     */
+    private var pickedItem: ChargeItem? = null
+    /**
      * Stores the chosen pay type in the given preferences under this key. It reads null until
      * something has been saved.
      */
@@ -123,7 +130,20 @@
     }
 
 
+    /**
+     * Selects the item the user chose and remembers it, so that later loads keep it. Null clears
+     * the selection and the remembered item, which leaves the choice to the loads again.
+     */
     fun setSelectedItem(item: ChargeItem?) {
+        pickedItem = item
+        applySelectedItem(item)
+    }
+
+    /**
+     * Publishes a selection without recording it as the user's pick. Automatic choices go through
+     * here, so a later load may still replace them.
+     */
+    private fun applySelectedItem(item: ChargeItem?) {
         selectedChargeItem = item
         selectedItemLive.value = item
     }
@@ -159,14 +179,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chargeItems ->
                 chargeItemsLive.value = chargeItems
-                // With a required amount, the choice uses the last known balance, and a later
-                // loadUserSilver result may replace it.
+                // With a required amount, the automatic choice uses the last known balance, and a
+                // later loadUserSilver result may replace it. The user's own pick is kept in both
+                // branches while the list still offers it.
                 if (requiredSilver > 0) {
                     val userSilver = silverBalance
                     val list = chargeItemsLive.value
                     selectItemForSilver(list ?: return@subscribe, userSilver)
-                } else {
-                    setSelectedItem(chargeItems.first())
+                } else if (!restorePickedItem(chargeItems)) {
+                    applySelectedItem(chargeItems.first())
                 }
             }, loadErrorLogger)
         disposables.add(disposable)
@@ -248,10 +269,13 @@
     }
 
     /**
-     * Reloads items and balance, then makes firstRechargeLive true unless it already is. A
-     * successful payment sets it back to false.
+     * Forgets the user's pick and reloads items and balance, then makes firstRechargeLive true
+     * unless it already is. A successful payment sets it back to false.
      */
     private fun updateState() {
+        // Every recharge starts with the automatic choice, so a pick from an earlier one must not
+        // reach the loads that refresh triggers.
+        pickedItem = null
         refresh()
         val firstRecharge = firstRechargeLive.value
         if (firstRecharge == true) {
@@ -322,22 +346,56 @@
         }
     }
 
+    /**
+     * Selects the user's pick again from a loaded list and returns true. Returns false when there
+     * is no pick or the list no longer offers it, and forgets the pick in the latter case.
+     */
+    private fun restorePickedItem(list: List<ChargeItem>): Boolean {
+        val picked = pickedItem ?: return false
+        val offered = findOfferedItem(list, picked)
+        // From here on the pick is the item of the loaded list, not the one of an older list.
+        pickedItem = offered
+        if (offered == null) {
+            return false
+        }
+        applySelectedItem(offered)
+        return true
+    }
+
+    /**
+     * Finds the picked item in a list that may hold newly loaded objects. An equal item wins.
+     * Otherwise silverCount has to match exactly one item, because several items with the same
+     * amount leave open which of them the user meant.
+     */
+    private fun findOfferedItem(list: List<ChargeItem>, picked: ChargeItem): ChargeItem? {
+        val equalItem = list.firstOrNull { it == picked }
+        if (equalItem != null) {
+            return equalItem
+        }
+        val silverCount = picked.silverCount ?: return null
+        return list.singleOrNull { it.silverCount == silverCount }
+    }
+
     private fun selectItemForSilver(list: List<ChargeItem>, userSilver: Float) {
+        // The user's pick stays even if it does not cover the required amount.
+        if (restorePickedItem(list)) {
+            return
+        }
         // Example: requiredSilver 500 with balance 120 gives 380, so the first item whose
         // silverCount parses to at least 380 is picked, or else the last item. Balance 600 gives
         // -100, so the first item is picked.
         val requiredSilver1 = requiredSilver - userSilver
         when {
             requiredSilver1 <= 0 -> {
-                setSelectedItem(list.first())
+                applySelectedItem(list.first())
             }
 
             else -> {
                 // Elvis binds tighter than >=, so a null or unparsable silverCount compares as 0
                 // and only matches when nothing more is needed.
                 list.firstOrNull { it.silverCount?.toFloatOrNull() ?: 0f >= requiredSilver1 }?.let {
-                    setSelectedItem(it)
-                } ?: setSelectedItem(list.last())
+                    applySelectedItem(it)
+                } ?: applySelectedItem(list.last())
             }
         }
     }
@@ -349,6 +407,9 @@
     private val payCallback = object : PayManager.PayCallback {
         override fun onSuccess() {
             setLoadingState(false)
+            // The picked item is paid for, so the next load chooses automatically again. This comes
+            // before the result is posted, because an observer may refresh in response to it.
+            pickedItem = null
             payResultLive.postValue(1 to context.getString(R.string.msg_pay_success))
             // Clears the first-recharge flag, so the next updateState sets it back to true.
             firstRechargeLive.postValue(false)
